The notice ticker can only ever show one built-in sample sentence, five seconds after it is created, and tapping it does nothing but show a toast. A screen that embeds it cannot show real announcements or open anything from them. Let the host screen hand over its own list of notices at any time, shown at once in the given order and replacing whatever was there; an empty list leaves the ticker blank. Let the host also be told which notice was tapped, instead of the toast. Screens that do neither must keep today's sample notice, delay and toast.

The ticker has the shape of a real component, with a flipper, animations and a tap handler, but its content is fixed. The loop that fills the flipper is bounded by i < 1, and its body takes its text from the local string text1. So whatever screen embeds the view, the flipper ends up with exactly one child carrying that one sentence. Nothing in the loop consults any state that a host could have set, and that is the root of the problem.

The tap side has the same limitation. The click listener is built from a context and a single string, i + text, and its onClick only makes a toast from that string. The index and the notice are already glued together by the time the listener receives them, so even inside the class there is no clean way to say which notice was tapped. A host that wants to open an announcement has nothing to hook into.

The need is therefore two halves of one thing: notices come in from the host, and taps go back out to it. Doing only the first would give a ticker that displays real announcements and answers a tap with a toast beginning with a digit, which is hardly useful. I treat them together and keep everything else about the view as it is.

For the incoming half I add a field, notices, which stays null until the host supplies something. The null state matters because it separates "nobody has said anything yet" from "the host says there is nothing to show". In the first case the loop falls back to a one-element list holding text1; in the second it walks an empty list and adds no child. Using an empty list as the initial value would merge the two, and a host with no announcements would see the sample sentence.

The empty method getPublicNotices looks like a candidate for this, since its name suggests fetching notices. I leave it alone. It returns void and takes nothing, so it cannot carry a list either way, and having the view fetch data by itself would tie a widget to one source. Passing a list in through setNotices suits any screen and leaves loading where it belongs, with the host.

Timing needs some care. init sends a message with what set to 1, delayed by 5000 milliseconds, and that message binds the notices. If setNotices only stored the list, a host calling it after one second would still wait about four more, and one calling it after the delay would never see its list at all. So setNotices binds immediately. It also removes any pending message numbered 1, because otherwise the delayed one would rebuild the same children shortly afterwards and could throw the rotation back to its first notice for no reason.

Take a host that passes "Market opens at nine" and "Fees change on Monday" one second after construction. Under the present lines there is no way to pass them, and at five seconds the flipper gets its one sample child. Under the new lines the loop runs for i = 0 and i = 1 straight away, the flipper holds two text views in that order, and the delayed message is gone. If the same host never calls anything, notices is still null when the message arrives, the list has size one, and the result is the sample notice at five seconds as before.

Now the tap on the second of those notices. The click listener is built with index 1 and the text "Fees change on Monday". If the host has registered a listener, it receives exactly those two values and no toast appears. If it has not, the toast reads "1Fees change on Monday", which is the same index-then-text form that i + text produces today. For the sample notice the index is 0, so its toast is unchanged as well.

I have the click handler look up noticeClickListener at the moment of the tap and not when the text view is built. That way the order of the two calls does not matter: a host may set its notices first and register for taps later, and the children already in the flipper pick it up. Clearing the listener by passing null brings the toast back, which is the natural reading of having none.

The constructor of NoticeTitleOnClickListener changes from a ready-made string to an index and a notice. I considered keeping the glued string and passing the two parts beside it, but then the same facts would be held twice. The class has package visibility and is an inner class of this view, so a neighbour constructing one is unlikely; a quick search of the package should still confirm it.

setNotices takes a copy of the list. Without one, a host that keeps editing its own list would leave the children on screen out of step with what a later bind would read. The copy is the first statement, so passing null fails there, before the pending message or the current children are touched; an empty list is the way to say there is nothing to show. Replacing an earlier list depends on bindNotices clearing the flipper before it fills it, which I still want to confirm as I make the change.

There is also a threading expectation. The handler is deliberately bound to the thread that builds the view, because the children may only be touched there. setNotices binds directly on the calling thread, so a host that loads announcements in the background has to come back to that thread first. I state this in the method's comment and do not post the work internally, since posting would mean the notices are not there yet when the call returns.

A test should pin down a few things. With no calls, the flipper has no children before the delay and one after it. With two notices supplied early, it has two at once and still the same two views after the delay passes. An empty list gives zero children and the sample never turns up later. A second list replaces the first. A tap reports the right index and text to a listener registered after the notices were set, and shows the toast when there is none. The comments that describe a loop running once and a flipper always empty for five seconds stop being true, so they are reworded too.

@@ -1,8 +1,9 @@
 /*
  * A one-line notice ticker: the view inflates a layout holding a ViewFlipper, gives it slide-up in
- * and out animations and starts flipping at once. Five seconds after construction a handler
- * message fills the flipper with notice TextViews, and tapping one shows its index and text in a
- * toast.
+ * and out animations and starts flipping at once. The host supplies the notices with setNotices;
+ * if it has not done so five seconds after construction, a handler message fills the flipper with
+ * a sample notice. Tapping a notice calls the host's listener, or shows the index and text of the
+ * notice in a toast when there is none.
  */
 package com.view;
 
@@ -19,6 +20,10 @@
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.telreza.fxb.R;
 
 public class NewsRollingView extends LinearLayout{
@@ -26,6 +31,17 @@
 	private View scrollTitleView;
 	private Context mContext;
 	private ViewFlipper viewFlipper;
+	// Null until the host supplies notices; an empty list means there is nothing to show.
+	private List<String> notices;
+	private OnNoticeClickListener noticeClickListener;
+
+	/**
+	 * Told which notice was tapped. The index is the position in the list given to setNotices,
+	 * starting at 0.
+	 */
+	public interface OnNoticeClickListener {
+		void onNoticeClick(int index, String notice);
+	}
 
 	/**
 	 * Bound to the looper of the thread that builds the view, so bindNotices runs where the views
@@ -63,17 +79,16 @@
 
 		String text1 = "恭喜张三先生，您的客户小王于15:25认购成功";
 
-		// The loop runs once, so the flipper holds a single notice.
-		for (int i = 0; i < 1; ++i ) {
-			String text = text1;
+		// The sample text stands in until the host supplies notices of its own.
+		List<String> texts = notices == null ? Collections.singletonList(text1) : notices;
+		for (int i = 0; i < texts.size(); ++i ) {
+			String text = texts.get(i);
 			TextView textView = new TextView(mContext);
 			textView.setText(text);
 			textView.setTextColor(getResources().getColor(R.color.orange));
 			textView.setGravity(Gravity.CENTER_VERTICAL);
 			textView.setSingleLine(true);
-			// The toast text is the index followed by the notice, e.g. index 0 puts "0" before the
-			// notice text.
-			textView.setOnClickListener(new NoticeTitleOnClickListener(mContext, (i + text)));
+			textView.setOnClickListener(new NoticeTitleOnClickListener(mContext, i, text));
 			LayoutParams lp = new LinearLayout.LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT );
 			viewFlipper.addView(textView, lp);
 		}
@@ -85,8 +100,8 @@
 
 		Message msg = new Message();
 		msg.what = 1;
-		// For the first five seconds the flipper has no children; the delayed message then binds
-		// the notices.
+		// The flipper has no children until the host calls setNotices, which withdraws this
+		// message, or until the message binds the sample notice after five seconds.
 		mHandler.sendMessageDelayed(msg, 5000);
 	}
 
@@ -108,18 +123,48 @@
 		viewFlipper.getCurrentView();
 	}
 
+	/**
+	 * Shows the given notices at once, in list order, in place of whatever the ticker holds. An
+	 * empty list leaves the ticker blank. Call it on the thread that built the view.
+	 */
+	public void setNotices(List<String> notices)
+	{
+		// Copied, so later changes to the caller's list do not reach the ticker.
+		this.notices = new ArrayList<String>(notices);
+		// A bind still pending from init would only build the same children again.
+		mHandler.removeMessages(1);
+		bindNotices();
+	}
+
+	/**
+	 * Sets who is told about taps on notices, including those already showing. With null a tap
+	 * shows the toast.
+	 */
+	public void setOnNoticeClickListener(OnNoticeClickListener listener)
+	{
+		noticeClickListener = listener;
+	}
+
 	public void getPublicNotices() {
 	}
 
 	class NoticeTitleOnClickListener implements OnClickListener{
 		private Context context;
-		private String titleid;
-		public NoticeTitleOnClickListener(Context context,String whichText) {
+		private int index;
+		private String notice;
+		public NoticeTitleOnClickListener(Context context, int index, String notice) {
 			this.context = context;
-			titleid = whichText;
+			this.index = index;
+			this.notice = notice;
 		}
 		public void onClick(View v)  {
-			Toast.makeText(context, titleid, Toast.LENGTH_SHORT).show();
+			if (noticeClickListener != null) {
+				noticeClickListener.onNoticeClick(index, notice);
+				return;
+			}
+			// The toast text is the index followed by the notice, e.g. index 0 puts "0" before the
+			// notice text.
+			Toast.makeText(context, index + notice, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
